Applying a tab's style can crash before the tab is usable. A pixel width goes to the tab's existing layout params, which may be missing, and a percentage width needs the window manager, which may be null. Either crash leaves the tab with no click handling. A font size of zero also hides the title. Bad or missing inputs should fall back to sensible defaults instead.

When the width unit is 1, `run()` writes `width.value` into `tab.getLayoutParams().width`. Those params are discarded a few lines later, because `layoutW` is taken from `width.value` and a fresh `LinearLayout.LayoutParams` is set. So the write does nothing useful. It only risks a NullPointerException if the tab has no layout params yet. In the percentage branch, `getSystemService("window")` is cast and dereferenced without a check, so a null manager also throws. Either exception aborts the rest of `run()`. The tab then never gets its text, colour or `TabClickListener`, and the tab switching that listener drives never happens.

For pixel widths I simply stop touching the old params. They add nothing and are the only thing that can fail there. The other option, guarding `getLayoutParams()` with a null check, would keep a write that has no effect, so dropping it is clearer. For percentages, a null window manager means the screen width is unknown. I fall back to WRAP_CONTENT, the same value the code already uses for units it cannot handle, and store it into the Length as the other branches do. With unit 2 and value 25 on a 1080-pixel screen, the result stays 270. With a null manager, the setup used to crash and now gives WRAP_CONTENT.

The font-size parsing already swallows values with no leading number. However, "0" or "0px" parses to 0, and `setTextSize(0)` makes the title invisible. The regex admits only digits and a dot, but a string it does not match is passed on unchanged, so "-5" still parses to -5. Zero and negative sizes need rejecting, and `size > 0` handles both. Such a value is now treated like an unreadable one, and the text size is left as it is. "14px" still gives 14, and "14.5" still gives 14.5.

Tests should pin down four things. A pixel width on a tab without prior layout params gets that width. A percentage width with no window manager ends up WRAP_CONTENT. A font size of "0px" leaves the default text size. The click listener is installed in every one of these cases.

@@ -35,15 +35,21 @@
     if (width != null) {
 
       if (width.unit == 1) {
-        tab.getLayoutParams().width = (int) width.value;
+        // Pixel widths are taken as they stand by the params built below; the tab may not have
+        // layout params of its own yet, so they are not touched.
       } else if (width.unit == 2) {
         if (width.value == 100) {
           width.value = LinearLayout.LayoutParams.MATCH_PARENT;
         } else {
           WindowManager wm = (WindowManager) tab.getContext().getSystemService("window");
-          // Other percentages scale the screen width, so 25 on a 1080-pixel screen gives 270; the
-          // result is written back into the style's Length.
-          width.value = wm.getDefaultDisplay().getWidth() * width.value / 100;
+          if (wm == null) {
+            // Without a window manager the screen width is unknown, so fall back to WRAP_CONTENT.
+            width.value = LinearLayout.LayoutParams.WRAP_CONTENT;
+          } else {
+            // Other percentages scale the screen width, so 25 on a 1080-pixel screen gives 270;
+            // the result is written back into the style's Length.
+            width.value = wm.getDefaultDisplay().getWidth() * width.value / 100;
+          }
         }
       } else {
         // Units other than 1 and 2 become WRAP_CONTENT, also stored into the Length.
@@ -63,7 +69,11 @@
     if (!TextUtils.isEmpty(fw)) {
       // Only the leading number is used, so "14.5" or "14px" is read as 14.5 or 14.
       try {
-        tab.setTextSize(Float.parseFloat(fw.trim().replaceFirst("^([0-9]*\\.?[0-9]+).*$", "$1")));
+        float size = Float.parseFloat(fw.trim().replaceFirst("^([0-9]*\\.?[0-9]+).*$", "$1"));
+        // A size of zero would hide the title, so it is ignored like an unreadable value.
+        if (size > 0) {
+          tab.setTextSize(size);
+        }
       } catch (NumberFormatException e) {
         // No leading number: the text size is left as it is.
       }
